The patch record carries three download URLs, one for 32-bit packages, one for 64-bit packages and one for packages with both, but it leaves every caller to work out which one fits. A wrong choice hands an app a differential package built for a different install package.

Let a caller give the ABIs its installed package ships and get back the matching URL. There should be no URL when none of the three builds matches, including when other ABIs are present, or when the matching one is unset or empty, and never a substitute. Existing accessors and serialized data must keep working.

The record describes three builds of the same patch, and the only thing that separates them is a field name and a short remark in brackets: armeabi, arm64-v8a, and arm32 + arm64. The header says outright that nothing here picks a URL and that callers decide which one applies. So the knowledge of what the three builds mean sits in this class, while the decision based on it is made somewhere else.

That split is already awkward in practice. TinkerManager.applyPatch reads the universal, the arm32 and the arm64 URL through separate getters and assigns one of them to patchUrl. The condition it uses is probably tied to how the app was built, which still has to be checked before that method is moved over. Any second caller would have to repeat the same mapping, and a mistake there is quiet, because all three values are plain strings of the same shape.

The field comments call each file a differential package, and that decides the semantics. A differential package is made against one particular install package, so the question is not which ABI the device prefers but which ABIs the installed package contains. A 64-bit phone can run a package that only ships 32-bit libraries, and for that install the arm32 URL is the right one. I therefore want the argument to be the packaged ABIs, and the documentation has to warn against passing the device's list, since that is the mistake a reader is most likely to make.

For the same reason I rule out falling back to the universal URL when the specific one is missing. It looks helpful, because universal sounds as if it covers everything, but here it means a package holding both kinds of library. Offering it to an arm32-only install would cost a download that probably cannot be applied. No answer is the honest result, and the caller can simply skip the update.

The method is findPatchUrl, taking the ABI names as varargs, so a caller can pass either a few literals or an existing array. It notes whether any 32-bit ARM name and whether arm64-v8a occurs, then maps both to universal, only 32-bit to arm32 and only 64-bit to arm64. Order and repetition do not matter. Both armeabi and armeabi-v7a count as 32-bit: the arm32 field's remark names only armeabi, but the universal one speaks of arm32 as a whole, and current packages usually carry the v7a directory. I extend the arm32 remark so that it says the same as the code.

Suppose the three fields hold "a32", "a64" and "uni". Today the object can only return each of them through its own getter, so a caller whose package ships armeabi-v7a and arm64-v8a has to know by itself that getAppPatchUrlUniversal is the one to call. With the new method, findPatchUrl("arm64-v8a", "armeabi-v7a") gives "uni", and findPatchUrl("armeabi-v7a") gives "a32". If the arm64 field is null or empty, findPatchUrl("arm64-v8a") gives null, even though "uni" is available.

An ABI outside the ARM family needs a deliberate choice. I could ignore it, so that arm64-v8a together with x86_64 would resolve to the arm64 URL. But a package that also carries x86_64 libraries is not the package that URL is described for, so ignoring the extra name would be a guess. Returning null as soon as an unknown name turns up keeps the rule simple: a URL comes back only when the set of ABIs is exactly one of the three the record describes. An empty argument list also gives null, since neither flag is ever set.

An unset URL and an empty one both mean that there is nothing to download, so the method folds them into null and its callers have one case to test. The getters still return the raw field, which keeps the two distinguishable for anyone who needs that.

Compatibility is mostly a matter of what I leave alone. The class pins its serialVersionUID, and I add no instance field, only static constants for the ABI names, so the serialized form is unaffected. The object is probably also filled from a server response by a mapping library, so I avoid a name starting with get or is; a method that takes arguments would hardly be read as a property, but the find prefix removes the doubt. The getters TinkerManager calls keep their names and results.

I leave the two int flags out of this. The caller compares them with 1 itself, and giving them a meaning here would be a separate decision with no bearing on which file to download. The header does have to change, because its claim that nothing picks a URL stops being true, while its remark that the flags are left to callers still holds. The three field comments also gain a line saying which kind of package each file is for, since the method rests on exactly that.

Tests should pin down the mapping for each of the three builds, with armeabi and armeabi-v7a giving the same answer and the order of names making no difference. They should also cover the refusals: a missing or empty matching URL while the other two are set, an x86_64 entry next to an ARM one, and no names at all. The missing-URL case matters most, because a later well-meant fallback to universal would break precisely that promise.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one Android patch: a Wi-Fi-only flag and a forced-restart flag held as
  * ints, the target version as a string, and three patch download URLs split by CPU ABI (32-bit,
- * 64-bit and both). The class only has getters, setters and toString. Nothing here picks a URL or
- * reads the flags, so callers decide which URL applies and what each flag value means.
+ * 64-bit and both). Besides getters, setters and toString, the class can tell which of the three
+ * URLs fits an installed package, given the ABIs that package ships. Nothing here reads the flags,
+ * so callers decide what each flag value means.
  */
 package com.quanoto.modules.tinker.model;
 
@@ -15,6 +16,18 @@
      * previously serialized instances of this class to deserialize.
      */
     private static final long serialVersionUID = 6332160193168192688L;
+
+    /**
+     * 32-bit ARM ABI names, spelled as Android names the directories under lib/ in a package.
+     * Both count as 32-bit when a patch URL is looked up.
+     */
+    private static final String ABI_ARM32 = "armeabi";
+    private static final String ABI_ARM32_V7A = "armeabi-v7a";
+
+    /**
+     * 64-bit ARM ABI name, spelled the same way.
+     */
+    private static final String ABI_ARM64 = "arm64-v8a";
 
     /**
      * 是否只在wifi连接时更新补丁
@@ -32,17 +45,20 @@
     private String targetVersionCode;
 
     /**
-     * 差异更新差异包文件(armeabi)
+     * 差异更新差异包文件(armeabi / armeabi-v7a)
+     * 适用于只包含32位so的安装包
      */
     private String appPatchUrlArm32;
 
     /**
      * 差异更新差异包文件(arm64-v8a)
+     * 适用于只包含64位so的安装包
      */
     private String appPatchUrlArm64;
 
     /**
      * 差异更新差异包文件(arm32 + arm64)
+     * 适用于同时包含32位和64位so的安装包
      */
     private String appPatchUrlUniversal;
 
@@ -60,6 +76,39 @@
 
     public String getAppPatchUrlUniversal() {
         return appPatchUrlUniversal;
+    }
+
+    /**
+     * Finds the patch URL that fits an installed package. Each patch is a differential package made
+     * for one kind of install package, so there is no fallback from one URL to another.
+     *
+     * @param packagedAbis the ABIs the installed package ships, in any order. These are not the
+     *                     ABIs the device supports: a 64-bit device can run a 32-bit package.
+     * @return the matching URL, or null if the ABIs fit none of the three builds (any ABI other
+     * than the ARM ones rules them all out) or the matching URL is unset or empty
+     */
+    public String findPatchUrl(String... packagedAbis) {
+        boolean hasArm32 = false;
+        boolean hasArm64 = false;
+        for (String abi : packagedAbis) {
+            if (ABI_ARM32.equals(abi) || ABI_ARM32_V7A.equals(abi)) {
+                hasArm32 = true;
+            } else if (ABI_ARM64.equals(abi)) {
+                hasArm64 = true;
+            } else {
+                return null;
+            }
+        }
+
+        String patchUrl = null;
+        if (hasArm32 && hasArm64) {
+            patchUrl = appPatchUrlUniversal;
+        } else if (hasArm32) {
+            patchUrl = appPatchUrlArm32;
+        } else if (hasArm64) {
+            patchUrl = appPatchUrlArm64;
+        }
+        return patchUrl == null || patchUrl.isEmpty() ? null : patchUrl;
     }
 
     public int getForceRestart() {
